The trace API test reads the trace id, span id and flags that the app prints for its request span, but it holds them too loosely. The ids are matched as any word characters, so uppercase letters, underscores or an all-zero id would all be accepted. The propagated traceparent may carry either flag value regardless of what the app printed. Nothing requires the annotation span to have an id of its own. The "after nested" line can match a longer id.

The test should pin these values exactly, so that a broken id or mismatched flags make it fail rather than pass quietly.

The shared setup runs the app once and extracts its ids with `request traceId=(\w{32}) spanId=(\w{16}) flags=0[13]`. The literal text around each group fixes the lengths, so the counts are not the issue. The issue is `\w`, which also accepts uppercase letters, underscores and non-hex letters. W3C trace context ids are lowercase hex, and an id made only of zeros is invalid. A line such as `request traceId=00000000000000000000000000000000 spanId=0000000000000000 flags=01` satisfies the current pattern and would be stored as the ids the other tests rely on. Later checks might catch it, because a backend span would probably not carry an all-zero trace, but then the failure would point at the wrong test and the wrong assertion.

The flags have a related gap. Setup accepts `flags=0[13]` but does not capture the value. The async test then checks the plain request's header against `-0[13]\]`. If the app prints `flags=01` while the propagated header carries `-03]`, both checks pass, even though the header does not reflect the context the app reported. The header should carry the same flags the app printed for that span.

The annotation test has two more loose spots. Its pattern `annotation spanId=(\w{16}) txn=TraceApiApp.work` uses `\w` for the id, and the dot in the method name is unescaped, so it matches any character. It later checks `run.output.contains("after nested spanId=" + annotation.group(1))` with no boundary after the id. The wrapper test already guards the same kind of line with a trailing space and explains why: a longer id that only starts with the expected one must not match. The nested line lacks that guard. Nothing in the test asserts that the annotation span's id differs from the request span's id either. A span that reused its parent's id would be a real tracing bug, and it should fail plainly on that point instead of showing up as a count mismatch in `spansWith`.

I will state the id shapes once, as two class-level pattern fragments: lowercase hex, 32 characters for a trace id and 16 for a span id, each already wrapped in a capturing group. Both the request pattern and the annotation pattern build on them, so the two cannot drift apart. The alternative is to repeat `[0-9a-f]{16}` inline in each pattern. That works, but the fragments make it clear that both places mean the same kind of id.

The all-zero check belongs in a small helper that asserts an id is not made only of zeros. Setup calls it for the trace id and the span id, and the annotation test calls it for the annotation id. The message includes the offending id and the app output, in line with how the other assertions report. A regex lookahead could exclude all-zero values inside the pattern itself, but the failure would then read "line not found" instead of "all-zero id", and the cause would be harder to see.

For the flags, setup captures `0[13]` as a third group into a new static field beside `traceId` and `spanId`. The plain-request header pattern then uses that value in place of `0[13]`. The value is only the digits 01 or 03, so concatenating it into a regex is safe, just as the hex ids are. The file header comment, the comment above the request pattern and the comment above the header regex all describe the old behaviour, so all three need updating to match.

In the annotation test, I will store the group in a local `annotationId`, which keeps the repeated lookups readable. I will escape the dot in `TraceApiApp\.work` and assert `assertNotEquals(spanId, annotationId)`, which needs its import. The "after nested" check becomes a pattern with `(?!\w)` after the id. I prefer that to a trailing space because I do not know what, if anything, the app prints after that id, and a negative lookahead rejects only a longer id without assuming anything about what follows. The `description=` strings passed to `spansWith` are not regexes, so I leave them as they are.

Here is how concrete inputs behave. Take the line `request traceId=4BF92F3577B34DA6A3CE929D0E0E4736 spanId=00F067AA0BA902B7 flags=01`. Today it matches, and uppercase ids are stored. With the new fragments there is no match, and setup fails with the full output. Now take a correct lowercase line with `flags=01` and a plain header of `Traceparent=[00-<traceId>-<spanId>-03]`. Today the async test passes. With the captured flags, the header pattern looks for `-01]`, finds nothing and fails. For the nested line, if the app printed the annotation id followed by extra word characters, `contains` accepts it today, while the lookahead rejects it.

None of this loosens a check, and none of it touches the tracing-off run. That run still expects `annotation spanId=null txn=TraceApiApp.work` as a whole line and zero spans. The shared fields are still written only in setup and only read by the tests, so test order still does not matter. The second run with tracing off never reads the new flags field. The tests now pin four things: ids are lowercase hex and never all zero, the propagated flags equal the printed flags, the annotation span has its own id, and the nested line names exactly that id.

@@ -1,6 +1,6 @@
 /*
- * Runs TraceApiApp once under the agent before any test and keeps, in static fields, the trace and
- * span ids that the app prints for its request span. Each test then ties lines of the app's output
+ * Runs TraceApiApp once under the agent before any test and keeps, in static fields, the trace id,
+ * span id and flags that the app prints for its request span. Each test then ties lines of the app's output
  * to span lines from the backend through those ids. The shared run is only read, so the tests can
  * run in any order. One test also starts a second run with tracing off and expects noop answers
  * and no spans.
@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -28,18 +29,31 @@
     private static AgentRun run;
     private static String traceId;
     private static String spanId;
+    private static String flags;
+
+    // W3C trace context ids are lowercase hex; \w would also take uppercase letters and '_'.
+    private static final String TRACE_ID = "([0-9a-f]{32})";
+    private static final String SPAN_ID = "([0-9a-f]{16})";
 
     @BeforeAll
     static void runTheApp() throws Exception {
         run = AgentRun.run(TraceApiApp.class);
-        // Takes a 32-character trace id and a 16-character span id, with flags 01 or 03; group 1
-        // and group 2 feed the fields below.
-        Matcher request = Pattern.compile("request traceId=(\\w{32}) spanId=(\\w{16}) flags=0[13]").matcher(run.output);
+        // Takes a 32-character trace id and a 16-character span id in lowercase hex, with flags 01
+        // or 03; groups 1 to 3 feed the fields below.
+        Matcher request = Pattern.compile("request traceId=" + TRACE_ID + " spanId=" + SPAN_ID + " flags=(0[13])").matcher(run.output);
         // Passing the whole output as the message shows what the app printed when the line is
         // missing.
         assertTrue(request.find(), run.output);
         traceId = request.group(1);
         spanId = request.group(2);
+        flags = request.group(3);
+        assertNotAllZero(traceId);
+        assertNotAllZero(spanId);
+    }
+
+    /** W3C trace context treats an id made only of zeros as invalid, so no live span may carry one. */
+    private static void assertNotAllZero(String id) {
+        assertFalse(id.chars().allMatch(c -> c == '0'), "all-zero id " + id + " in " + run.output);
     }
 
     @Test
@@ -64,21 +78,27 @@
 
     @Test
     void annotationSpanIsAChildOfTheCurrentSpan() {
-        Matcher annotation = Pattern.compile("annotation spanId=(\\w{16}) txn=TraceApiApp.work").matcher(run.output);
+        // The escaped dot keeps the method name exact; the id must be lowercase hex like the request's.
+        Matcher annotation = Pattern.compile("annotation spanId=" + SPAN_ID + " txn=TraceApiApp\\.work").matcher(run.output);
         assertTrue(annotation.find(), run.output);
-        assertEquals(1, run.spansWith("trace=" + traceId, "id=" + annotation.group(1), "parent=" + spanId, "name=SpanAnnotation",
+        String annotationId = annotation.group(1);
+        assertNotAllZero(annotationId);
+        // The annotation span gets an id of its own instead of reusing the request span's.
+        assertNotEquals(spanId, annotationId, run.output);
+        assertEquals(1, run.spansWith("trace=" + traceId, "id=" + annotationId, "parent=" + spanId, "name=SpanAnnotation",
                 "kind=SPAN_KIND_INTERNAL", "description=TraceApiApp.work", "tann=example.traceapi.TraceApiApp.work(I)V").size(), run.backendOutput);
         // Nested work must be a child of the annotation span, not of the request span.
-        assertEquals(1, run.spansWith("trace=" + traceId, "parent=" + annotation.group(1), "description=TraceApiApp.nested").size(), run.backendOutput);
-        assertTrue(run.output.contains("after nested spanId=" + annotation.group(1)), run.output);
-        assertEquals(1, run.spansWith("id=" + annotation.group(1), "app.after.nested=on the annotation span").size(), run.backendOutput);
+        assertEquals(1, run.spansWith("trace=" + traceId, "parent=" + annotationId, "description=TraceApiApp.nested").size(), run.backendOutput);
+        // (?!\\w) stops a longer id that merely starts with the annotation span's id from matching.
+        assertTrue(Pattern.compile("after nested spanId=" + annotationId + "(?!\\w)").matcher(run.output).find(), run.output);
+        assertEquals(1, run.spansWith("id=" + annotationId, "app.after.nested=on the annotation span").size(), run.backendOutput);
     }
 
     @Test
     void asyncClientRequestsCarryTheCurrentContextUnlessSignedWithAwsV4() {
         // The ".*" lets other headers come first; the header value must be 00, then the request's
-        // trace id and span id, then the flags.
-        assertTrue(Pattern.compile("server /plain headers \\{.*Traceparent=\\[00-" + traceId + "-" + spanId + "-0[13]\\]").matcher(run.output).find(), run.output);
+        // trace id, span id and flags exactly as the app printed them.
+        assertTrue(Pattern.compile("server /plain headers \\{.*Traceparent=\\[00-" + traceId + "-" + spanId + "-" + flags + "\\]").matcher(run.output).find(), run.output);
         Matcher signed = Pattern.compile("server /signed headers (.*)").matcher(run.output);
         assertTrue(signed.find(), run.output);
         // The AWS4 Authorization header shows that this request was signed, so propagation must
